Filling a bean from a data-set row through getRow(Object, int) fails or gives wrong values for cells that appendRow itself writes. An empty or null cell throws instead of giving a value. A Boolean stored by appendRow as "T" comes back as false. A cell like ".5" breaks every integral setter, and BigInteger setters reject any text with a fraction or beyond the long range. Reading a row back into a bean should accept what the write side produces. Empty numbers should read as 0, the "T" and "1" markers as true, and BigInteger should follow the other integral types.

getRow(Object, int) first copies every column of the chosen row into tmpRow as a String via row.getString. It then walks the bean's public setters. Each value is trimmed and passed through a per-type parse: Byte, Short, Integer and Long get the text before the first dot (intValue), float, double and BigDecimal get the whole text, and booleans go through Boolean.valueOf. This is meant to be the counterpart of appendRow, which turns Java values into cells. But several values that appendRow produces, or that a client can send, do not survive the trip back.

The first problem is the null cell. columnValue.trim() is called on whatever tmpRow holds. If getString returns null for an empty cell, and it probably does for some column types, the method dies with a NullPointerException before any type is looked at. That happens even when the setter takes a String and null would have been harmless.

The second is the empty cell. appendRow treats "" as 0 for int, decimal and long columns, which makes an empty string an accepted spelling of zero. The read side does not: Integer.valueOf(""), Double.valueOf("") and new BigDecimal("") all throw NumberFormatException. So a grid row with a blank numeric cell cannot be loaded into a bean at all. The same happens to ".5" or "-.5" for integral setters. Cutting at the dot leaves "" or "-", which Integer.valueOf rejects, although the float setter for the same cell works.

The third is booleans. appendRow writes a Boolean into a string column as "T" or "F", and into int and long columns as 1 or 0. Boolean.valueOf returns true only for "true", so both "T" and "1" come back as false. The existing comment on the primitive branch states this outright, and it is a silent wrong value rather than an error. That makes it the worst of the group.

The fourth is BigInteger. It is the only integral type that does not use intValue. It parses the full text with Long.parseLong, so "12.75" fails while the Long setter happily takes 12. Any value outside the long range also fails, although BigInteger exists precisely to hold such values.

I keep the existing shape of the method: one pass that prepares the strings, then the same chain of type branches. A null cell becomes "" before trimming, so String setters now receive "" where the method used to throw. Next to columnValue I keep a numValue, which is "0" when the text is empty and the text itself otherwise. intValue is cut from numValue instead of columnValue. A leftover of "" or "-" after the cut becomes "0". float, double, Float, Double and BigDecimal parse numValue. BigInteger uses new BigInteger(intValue), so it truncates at the dot like Long and has no range limit. Both boolean branches call a small private helper. The helper returns true for "T" or "true" in any case and for "1", and false for everything else, so "F", "0", "" and "false" keep giving false.

I considered mapping empty cells to null for wrapper setters like Integer or BigDecimal. But appendRow already defines empty as 0 for numbers, and the primitive setters need a value anyway. Using the same rule for both keeps the method predictable, and a caller that wants null for wrappers was getting an exception until now, not null. I also considered routing booleans through intValue so that "1.0" from a decimal column counts. That would make "1.9" true as well. Decimal cells probably print as "1.0" rather than "1", so they stay false, and I keep the helper to the exact markers appendRow emits.

Some things stay as they are. String setters still get the trimmed text unchanged, "" included. Text that is not a number at all, such as "abc" for an int setter, still throws NumberFormatException and is rethrown as before. Setters whose suffix has no column, or whose parameter type is not listed, are still skipped. tmpRow is still filled the same way. Only the numValue declaration joins intValue, and the comments in the conversion block are rewritten, because the old ones describe the false-for-"T" result and the long-only BigInteger, which no longer hold.

Two examples. A row with AMOUNT "" and USE_YN "T", read into a bean with setAmount(int) and setUse_yn(boolean): today setAmount is reached with Integer.valueOf("") and the call throws NumberFormatException. With the new lines setAmount(0) and setUse_yn(true) are called. A cell "12.75" for setCnt(BigInteger) fails today inside Long.parseLong and with the new lines becomes BigInteger 12. The same cell for setRate(Double) still gives 12.75.

Tests should pin down several cases. A null cell gives "" to a String setter and 0 to int, Long, Double and BigDecimal setters. "", ".5" and "-.5" give 0 for integral setters, and ".5" still gives 0.5 for double. "T", "t", "TRUE" and "1" give true for boolean and Boolean, while "F", "0" and "" give false. "12.75" and "99999999999999999999" give 12 and the full value for BigInteger. "abc" still throws for numeric setters. A round trip should also hold: a bean with a Boolean true appended into a string column through appendRow(Object) and read back with getRow(Object, int) keeps true.

@@ -1025,7 +1025,7 @@
 	try {
 	    Method[] list = object.getClass().getMethods();
 	    Method m;
-	    String intValue;
+	    String intValue, numValue;
 	    Class param;
 
 	    for (int i = 0; i < list.length; i++) {//setter를 찾기 위해
@@ -1042,13 +1042,20 @@
 		    if (tmpRow.containsKey(columnName)) {// 있는지 확인하지 않으면 에러발생
 			columnValue = (String) tmpRow.get(columnName.toUpperCase());
 			// The value is trimmed, and integral setters get the text before the first dot:
-			// "12.75" yields 12 for int or Long, but 12.75 for float, double and BigDecimal.
-			columnValue = columnValue.trim();
+			// "12.75" yields 12 for int, Long or BigInteger, but 12.75 for float, double and
+			// BigDecimal. A null cell is read as an empty string, and numeric setters read an
+			// empty value as 0, the same way appendRow stores an empty string in a number column.
+			columnValue = (columnValue == null) ? "" : columnValue.trim();
+			numValue = columnValue.equals("") ? "0" : columnValue;
 
 			// 정수형 setter에는 소수점 앞부분만 넘긴다.
-			intValue = columnValue;
+			intValue = numValue;
 			if (intValue.indexOf(".") != -1) {
-			    intValue = columnValue.substring(0, columnValue.indexOf("."));
+			    intValue = numValue.substring(0, numValue.indexOf("."));
+			}
+			// ".5" or "-.5" leave no digits before the dot, which also means 0.
+			if (intValue.equals("") || intValue.equals("-")) {
+			    intValue = "0";
 			}
 
 			if (param.isPrimitive()) {
@@ -1063,13 +1070,13 @@
 				m.invoke(object, new Object[] {Long.valueOf(intValue)});
 
 			    } else if (param.getName().equals("float")) {
-				m.invoke(object, new Object[] {Float.valueOf(columnValue)});
+				m.invoke(object, new Object[] {Float.valueOf(numValue)});
 			    } else if (param.getName().equals("double")) {
-				m.invoke(object, new Object[] {Double.valueOf(columnValue)});
+				m.invoke(object, new Object[] {Double.valueOf(numValue)});
 			    } else if (param.getName().equals("boolean")) {
-				// Boolean.valueOf gives true only for "true" in any case, so a cell holding "T"
-				// sets false.
-				m.invoke(object, new Object[] {Boolean.valueOf(columnValue)});
+				// "T" and "1", as appendRow writes a true Boolean, and "true" in any case set
+				// true; anything else sets false.
+				m.invoke(object, new Object[] {Boolean.valueOf(toBoolean(columnValue))});
 
 			    }
 
@@ -1089,18 +1096,18 @@
 				m.invoke(object, new Object[] {Long.valueOf(intValue)});
 
 			    } else if (param.getName().equals("java.lang.Float")) {
-				m.invoke(object, new Object[] {Float.valueOf(columnValue)});
+				m.invoke(object, new Object[] {Float.valueOf(numValue)});
 			    } else if (param.getName().equals("java.lang.Double")) {
-				m.invoke(object, new Object[] {Double.valueOf(columnValue)});
+				m.invoke(object, new Object[] {Double.valueOf(numValue)});
 			    } else if (param.getName().equals("java.lang.Boolean")) {
-				m.invoke(object, new Object[] {Boolean.valueOf(columnValue)});
+				m.invoke(object, new Object[] {Boolean.valueOf(toBoolean(columnValue))});
 
 			    } else if (param.getName().equals("java.math.BigDecimal")) {
-				m.invoke(object, new Object[] {new BigDecimal(columnValue)});
+				m.invoke(object, new Object[] {new BigDecimal(numValue)});
 			    } else if (param.getName().equals("java.math.BigInteger")) {
-				// BigInteger goes through Long.parseLong on the full text, so it accepts only
-				// whole values within the long range.
-				m.invoke(object, new Object[] {BigInteger.valueOf(Long.parseLong(columnValue))});
+				// BigInteger takes the text before the dot like the other integral types, with
+				// no limit to the long range.
+				m.invoke(object, new Object[] {new BigInteger(intValue)});
 			    }
 			}
 		    }
@@ -1112,6 +1119,16 @@
 	}
 
 	return object;
+    }
+
+    /**
+     * Reads a cell as a boolean the way appendRow writes one: "T" (a Boolean in a string column),
+     * "1" (a Boolean in an int or long column) and "true" in any case give true; anything else
+     * gives false.
+     */
+    private static boolean toBoolean(String value) {
+
+	return value.equalsIgnoreCase("T") || value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     //rnum 번째 row 의 column 값들을 item 에 담아 반환한다.
